When cancelling a running statement fails, the user is asked whether to deactivate the whole data source. That question appears even if the statement has finished by the time the dialog opens, and it appears again for every failed request on the same session. Answering it may drop a connection that no longer needs stopping, or mean answering the same thing twice.

Ask only while the session is still valid and busy, and have at most one such question waiting or open per session. Once it is answered, a later failure may ask again. This should hold for every caller that builds a cancel request here.

The failure handler in `createCancelRequest` does one thing: whenever the promise fails, it schedules `deactivateWithConfirmation(session, true)` through `invokeLater`. Nothing between the failure and the dialog looks at the session again. The gap can be long, because the failure may come from any thread and the event queue may be busy or held up by another dialog. A statement that refused to be cancelled can simply finish in that time, and the user is then invited to deactivate a data source that has nothing left to stop.

The second problem comes from `performAction`. It sends a new cancel request for as long as `session.isCancelled()` is false, so two quick presses can probably put two requests in flight. The inline progress helper also sends a request built by `createCancelRequest` for its own session, so it can overlap with the action. Each failed promise schedules its own dialog, and nothing ties them to one another.

The right test for "still worth asking" is already here: `isEnabled` returns `session.isValid() && !session.isIdle()`. I want the question to follow exactly the rule that enables the action, so I give that condition a name, `isBusy`, and use it in both places. The check has to run when the dialog is about to open. Checking inside the promise callback would be too early, since the wait in the event queue is precisely when the answer can change.

For the repeated question I keep a set of sessions whose question is waiting or open. The session is entered when the question is scheduled, which is what lets a second failure see that one is already on its way. Entering it only when the dialog opens would miss two failures that are both still queued. Because failures arrive on any thread, the set comes from `ConcurrentHashMap.newKeySet()`, and the result of `add` decides atomically who gets to ask. Refusing to send a second cancel request would be another route, but a second attempt may succeed where the first did not, so I leave sending alone and limit only the question.

Take two requests for one busy session that both fail before the event queue gets to them. Today that is two `invokeLater` calls and two dialogs in turn. With the set, the first `add` returns true and schedules the question, the second returns false and does nothing, so one dialog opens. Now take a single failure where the statement ends before the dialog: `isValid()` is true and `isIdle()` is true. Today the dialog still opens; with the new check `isBusy` is false and the user sees nothing.

The direct path in `performAction`, for a session that is already cancelled, needs the same treatment. If a failed request has queued its question and the user presses the action before it opens, asking immediately would be followed by the queued one. The press is therefore ignored in that case, and the queued question arrives with the wording for a failed cancel. Otherwise the press still asks at once, provided the session is busy at that moment.

The entry must go away however the question ends. I release it in a `finally` block, so a skipped question, either answer, or an exception from the dialog all leave the session free to be asked about later. Without that, one declined question would silence every later failure, and the static set would hold on to the session.

A test should pin down four things: a failure on a session that has gone idle or invalid opens no dialog; two failures queued together open one; a failure after a declined question opens a new one; and two different sessions do not suppress each other. The last relies on sessions comparing by identity, which is probably the case but still has to be checked. The signature of `createCancelRequest` and its progress flag stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Stops what a database session is running, in two stages. The first call builds a cancel request
  * and sends it through the session's data producer. If that request fails, or the action runs
  * again while the session is already cancelled, the user is asked whether to deactivate the whole
- * data source. `createCancelRequest` is public and static, so other callers get the same failure
+ * data source. Only one such question per session is waiting or open at a time, and it is dropped
+ * if the session is no longer busy when the dialog is about to open.
+ * `createCancelRequest` is public and static, so other callers get the same failure
  * fallback.
  */
 package com.intellij.database.actions;
@@ -21,11 +23,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CancelRunningStatementsAction extends DatabaseSessionActionBase implements GridAction {
+  // Sessions whose deactivation question is waiting or open. Requests may fail on any thread, so
+  // the set is concurrent.
+  private static final Set<DatabaseSession> ourSessionsInQuestion = ConcurrentHashMap.newKeySet();
 
   @Override
   protected boolean isEnabled(@NotNull AnActionEvent event, @NotNull DatabaseSession session) {
-    // Enabled only for a valid session that is currently busy.
+    return isBusy(session);
+  }
+
+  private static boolean isBusy(@NotNull DatabaseSession session) {
+    // Only a valid session that is currently running something can be stopped.
     return session.isValid() && !session.isIdle();
   }
 
@@ -42,18 +54,38 @@
     if (!session.isCancelled()) {
       session.getMessageBus().getDataProducer().processRequest(createCancelRequest(session));
     }
-    else {
-      deactivateWithConfirmation(session, false);
+    else if (ourSessionsInQuestion.add(session)) {
+      // Not reached when a failed request has already queued the question for this session.
+      askIfStillBusy(session, false);
     }
   }
 
   public static GridDataRequest createCancelRequest(@NotNull DatabaseSession session) {
     GridDataRequest cancelRequest = new DataRequest.Cancel(session);
-    // The promise may fail on any thread, so the dialog is scheduled with `invokeLater`. The flag
-    // below asks the progress auditor to show cancel progress.
-    cancelRequest.getPromise().onError(o -> ApplicationManager.getApplication().invokeLater(() -> deactivateWithConfirmation(session, true)));
+    // The flag below asks the progress auditor to show cancel progress.
+    cancelRequest.getPromise().onError(o -> askAfterFailure(session));
     cancelRequest.putUserData(CancelProgressAuditor.SHOW_CANCEL_PROGRESS, true);
     return cancelRequest;
+  }
+
+  private static void askAfterFailure(@NotNull DatabaseSession session) {
+    // The session is registered before scheduling, so that failures queued together ask only once.
+    if (!ourSessionsInQuestion.add(session)) return;
+    // The promise may fail on any thread, so the dialog is scheduled with `invokeLater`.
+    ApplicationManager.getApplication().invokeLater(() -> askIfStillBusy(session, true));
+  }
+
+  // The caller must have added the session to `ourSessionsInQuestion`; it is released here.
+  private static void askIfStillBusy(@NotNull DatabaseSession session, boolean isCancellingFailed) {
+    try {
+      // The statement may have finished while the question was waiting.
+      if (isBusy(session)) {
+        deactivateWithConfirmation(session, isCancellingFailed);
+      }
+    }
+    finally {
+      ourSessionsInQuestion.remove(session);
+    }
   }
 
   private static void deactivateWithConfirmation(@NotNull DatabaseSession session, boolean isCancellingFailed) {
